The password screen's binding can only be produced by inflating activity_password from scratch. Code that already holds an inflated copy of that layout, such as a fragment, an adapter or a view inflated into its own parent, has no way to wrap it in an ActivityPasswordBinding and must repeat the id lookups and casts itself. The inflater should also offer binding of an existing root view, with the same missing-view checks. Inflation-based use must behave exactly as it does today.

Right now `invoke` does two jobs in one body. It inflates `R.layout.activity_password` with no parent and without attaching. Then it walks the 19 ids with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first missing id, and casts everything into the `ActivityPasswordBinding` constructor. The only way in is through a `LayoutInflater`. Nothing can reach the lookup-and-cast half on its own. Anyone who already has the root view, for instance one inflated with a real parent so layout params apply, cannot reuse that validated binding logic.

The cleanest split is where the two jobs meet. `invoke` keeps the inflation and then hands the root to a new public `bind(View root)`. That method holds the existing id table, the loop and the constructor call, unchanged. I considered adding a second `invoke` that takes a parent and an attach flag instead. It would still tie binding to inflation and would not help code whose view came from somewhere else. Binding an existing root covers both cases, because such a caller can inflate with whatever parent it likes and then call `bind`. Keeping `invoke` as a thin wrapper also means the `Function1<LayoutInflater, ActivityPasswordBinding>` contract is untouched. `PasswordActivity` passes `PasswordBindingInflater.INSTANCE` to its superclass constructor as that function, so it keeps compiling and gets the same binding as before.

Because the body moves into `bind` almost untouched, no behaviour of the checks changes. The comment about the root having to be a `ConstraintLayout` moves into `bind`, since that is now where the cast happens and where a foreign root could fail. The comment on the missing-view check says a layout that drops a view "fails at inflation". That is no longer accurate for `bind`, which does no inflation, so it should say the failure happens when binding. The class javadoc should mention that the class can now also bind an existing view.

Two examples. A call `invoke(inflater)` on an intact layout inflates the root and then calls `bind(root)`. `bind` finds all 19 children and returns the same binding as today, so `views[0]` is still `add` and `views[18]` is still `viewService`. If a caller passes a root to `bind` whose layout lacks `R.id.eye`, the loop gets through the first twelve ids. At index 12 `findChildViewById` returns null, and the call throws `NullPointerException("Missing required view with ID: " + the resource name of R.id.eye)`. That is the same exception and message shape that `invoke` would produce for such a layout.

On edge cases: a root whose children all match but which is, say, a LinearLayout still passes the loop and then fails on the `ConstraintLayout` cast with `ClassCastException`. That is the current behaviour, now reachable from `bind`. I am deliberately not turning it into a different exception type, so the existing failure modes stay identical. Passing a root whose children have the right ids but the wrong widget types likewise fails on the corresponding cast, exactly as it does now. I am not adding a null guard. `bind` is meant for views the caller just obtained, and that guard is not part of this feature.

A test should pin down three things. `invoke` and `bind` on the same inflated view give bindings whose `root` and child fields are the same view instances. `bind` on a layout missing one id throws the `NullPointerException` whose message names that id. And `invoke` still returns a root with no parent, since it keeps inflating with `null` and `false`.

@@ -13,15 +13,26 @@
 import kotlin.jvm.functions.Function1;
 import ui.binding.ActivityPasswordBinding;
 
-/** Inflater of activity_password for PasswordActivity. */
+/**
+ * Inflater of activity_password for PasswordActivity. It can also bind a root view that was
+ * already inflated from that layout elsewhere, through {@link #bind(View)}.
+ */
 public final class PasswordBindingInflater implements Function1<LayoutInflater, ActivityPasswordBinding> {
     public static final PasswordBindingInflater INSTANCE = new PasswordBindingInflater();
 
     @Override
     public ActivityPasswordBinding invoke(LayoutInflater inflater) {
-        // Inflated with no parent and not attached. The root must be a ConstraintLayout, or the
-        // cast below throws ClassCastException.
+        // Inflated with no parent and not attached, then bound like any other root.
         View root = inflater.inflate(R.layout.activity_password, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that was already inflated from activity_password, for example one that a
+     * fragment or an adapter inflated into its own parent. No inflation happens here.
+     */
+    public ActivityPasswordBinding bind(View root) {
+        // The root must be a ConstraintLayout, or the cast below throws ClassCastException.
         // The 19 ids follow the order of the binding constructor's view parameters: views[0] is
         // add (a TextView) and views[18] is viewService. Adding or moving an id means changing the
         // constructor call to match.
@@ -34,7 +45,7 @@
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 // The first missing id stops the loop and its resource name goes into the message,
-                // so a layout that drops a view fails at inflation instead of later.
+                // so a layout that drops a view fails when it is bound instead of later.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
